Opening a childbirth record for correction and saving it with the weight and piglet counts untouched can change the stored litter weight. The screen shows a rounded average piglet weight, and saving rebuilds the litter weight from that rounded figure. A correction to something unrelated should not alter a measured value.

With the shown average and both counts unchanged, saving must send the recorded litter weight exactly as it was loaded. If only a count is corrected, the new litter weight should follow from the recorded one, not the rounded average. A newly entered average must keep working as today.

Two helpers here undo each other, but only approximately. getWeightByResult takes the recorded litter weight, subtracts half a unit per weak piglet, divides by the healthy count and passes the quotient through Utils.floatFormat2. getBirthNestWeight multiplies an average by a count, adds the weak share back and formats again. The first result goes into the weight field, and the second is built from that same field when the body is assembled for saving.

The loss sits between the two. An average is a quotient and rarely ends neatly, while floatFormat2, judging by its name, probably keeps two decimals. Once the quotient is cut to a short text, multiplying it by the healthy count magnifies the cut by that count. Nothing in getBirthNestWeight knows that the text came from a recorded total, so it cannot put back what was lost.

Take a recorded litter weight of "13" with 7 healthy and 2 weak piglets. The quotient is (13 − 1) / 7, about 1.7143, and with two decimals the field shows 1.71. Saving without touching anything computes 1.71 × 7 + 1, which is 12.97. The record has lost 0.03 although nobody corrected a weight. With 10 healthy piglets the quotient is exactly 1.2 and the result is 13, so the fault only appears for some litters and is easy to overlook.

The cure I want is to remember where the shown average came from. When getPigInfo succeeds with data, I take a small snapshot just before the view receives the response: the recorded weight text, both counts, the unrounded average and the text that getWeightByResult produces for that record. getBirthNestWeight can then tell whether the weight it is given is still the shown one, and work from the record if it is.

Two cases follow from that. If the weight text and both counts match the snapshot, I return the recorded text itself, so the example gives "13" and no second formatting gets near it. If the weight text matches but a count differs, I use the unrounded average. Raising the weak count from 2 to 3 currently gives 13.47; with the unrounded average it comes to 13.5, exactly the half unit that one more weak piglet should add. Correcting the healthy count to 8 instead gives about 14.71 rather than 14.68.

A simpler idea is to show more decimals. That would shrink the error without removing it, and it would change what the user reads in the weight field. Using BigDecimal in place of float does not help either, because the damage comes from the shortened text and not from float arithmetic. Remembering the source is the only option among these that returns the measured value itself.

I considered taking the snapshot inside getWeightByResult, since that is where the shown text is made. That would give a conversion helper a hidden effect, and calling it for any other bean would silently replace the figures. Taking it in the getPigInfo success branch ties it to the record the view is about to receive. I copy the values instead of holding the bean, because the screen may well write into that bean while the user works.

The snapshot is replaced only when a new response with data arrives. Clearing it as soon as a request starts would be wrong: if that request fails or brings no data, this branch never calls the view, so the earlier figures probably stay on screen and still need their source. The same thinking makes me leave it alone after a successful save. The three original inputs still describe the original litter, and any other weight text takes the ordinary path.

The parameters of getBirthNestWeight deserve attention as well. They are named averageweight, alive and health, but the editing screen passes the healthy count first, the weight second and the weak count third. Multiplication hides the mismatch today. Once the method has to recognise which value is the weight, the order matters, so I rename the parameters to what the screen passes. The three String positions stay as they are, so existing calls compile unchanged, and a caller passing them the other way round would still get the plain product in all but a coincidental match.

A litter with no healthy piglets needs care. getWeightByResult returns an empty text there, and the average would be Infinity or NaN. Untouched inputs match the snapshot, so the recorded weight is kept, which is what we want for a record nobody changed. If the healthy count is then raised while the weight stays empty, the stored average must not be used; the empty text goes to StringToFloat_f as it does now, with whatever that yields.

A missing recorded weight is the other awkward case. If the text is null or blank there is nothing worth preserving, so no snapshot is kept and the calculation runs as before. Any exception while the figures are gathered is swallowed in the same way as in the two helpers, so a strange record can never stop the view from getting its response.

I compare the weight as text and the counts as numbers. The weight field is filled directly from the helper's result, so equal text is the honest sign that it still shows that result. Counts go through StringToFloat_f anyway, and comparing the parsed values avoids depending on how the screen writes them. Someone who deliberately retypes the same 1.71 is treated as having left it alone, which is reasonable because the two situations look identical on screen.

The division is needed both for the shown average and for the snapshot, so it should live in one private method, and the weight of a weak piglet becomes one constant used in both directions. If those drifted apart, the unrounded average would no longer belong to the shown text. getWeightByResult keeps its check for zero healthy piglets and should return the same texts as before.

Tests should load the 13, 7 and 2 record through getPigInfo and check that the untouched inputs return "13" and that a weak count of 3 gives the equivalent of 13.5. They should also pin a newly typed average, say 1.80, which gives 12.6 + 1 = 13.6 as it does today, and the call before anything is loaded, where "10", "1.2" and "2" still come to 13. A record with zero healthy piglets and one with a blank litter weight complete the set. The exact decimals in the formatted results still have to be checked against floatFormat2.

@@ -4,7 +4,8 @@
  * and average piglet weight. Each request passes a NormalObserver to addTBaseBeanSubscribe; its
  * onSuccess runs the base handling first and then calls the matching View method. getPigInfo shows
  * a toast instead of calling the view when data is absent. getchildInfo uses the base-URL service
- * and hands over only the unwrapped data.
+ * and hands over only the unwrapped data. The litter figures of the record loaded by getPigInfo are
+ * remembered, so that the rounded average shown for it does not alter its recorded litter weight.
  */
 package com.solmetix.eartag.ui.childbirth.modifychildbirth;
 
@@ -29,6 +30,17 @@
 public class ModifyChildBirthPresenter extends BaseEarTagPresenter<ModifyChildBirthContract.View>
         implements ModifyChildBirthContract.Presenter {
 
+    /**
+     * Weight counted for each weak piglet within the litter weight.
+     */
+    private static final float WEAK_CHILD_WEIGHT = 0.5f;
+
+    /**
+     * Litter figures of the record last handed to the view; null when nothing is loaded or the
+     * record has no usable litter weight.
+     */
+    private LoadedLitter loadedLitter;
+
 
     /**
      * Passes the ear card ID straight through; the whole BaseBean reaches the view without a check
@@ -81,6 +93,8 @@
                 if (response == null || response.getData() == null) {
                     ToastUtils.showLong("未获取到数据!");
                 } else {
+                    // Taken before the view gets the bean, so later changes to it do not matter.
+                    rememberLitter(response.getData());
                     getView().getPigInfo(response);
                 }
             }
@@ -89,18 +103,31 @@
 
 
     /**
-     * Returns averageweight × alive + health × 0.5, formatted by floatFormat2. For example, "1.2",
-     * "10" and "2" give 12 + 1 = 13. Any exception from parsing or formatting leaves the result as
-     * an empty string.
-     */
-    public String getBirthNestWeight(String averageweight, String alive, String health) {
+     * Returns healthchild × averageweight + weakchild × 0.5, formatted by floatFormat2. For
+     * example, "10", "1.2" and "2" give 12 + 1 = 13. While averageweight is still the text shown
+     * for the loaded record, the recorded litter weight is the basis: with both counts unchanged it
+     * is returned as it stands, otherwise the unrounded average is used. Any exception from parsing
+     * or formatting leaves the result as an empty string.
+     */
+    public String getBirthNestWeight(String healthchild, String averageweight, String weakchild) {
         String birthnestWweight = "";
         try {
-            float averageweightF = Utils.StringToFloat_f(averageweight);
-            float aliveF = Utils.StringToFloat_f(alive);
-            float healthF = Utils.StringToFloat_f(health);
-
-            birthnestWweight = Utils.floatFormat2(averageweightF * aliveF + healthF * 0.5f + "");
+            float healthF = Utils.StringToFloat_f(healthchild);
+            float weakF = Utils.StringToFloat_f(weakchild);
+            boolean weightUntouched = loadedLitter != null && loadedLitter.isShownWeight(averageweight);
+
+            if (weightUntouched && loadedLitter.hasCounts(healthF, weakF)) {
+                birthnestWweight = loadedLitter.birthnestweight;
+            } else {
+                float averageweightF;
+                // Without healthy piglets the loaded record has no average to go back to.
+                if (weightUntouched && loadedLitter.healthchild != 0f) {
+                    averageweightF = loadedLitter.averageweight;
+                } else {
+                    averageweightF = Utils.StringToFloat_f(averageweight);
+                }
+                birthnestWweight = Utils.floatFormat2(averageweightF * healthF + weakF * WEAK_CHILD_WEIGHT + "");
+            }
         } catch (Exception e) {
         }
         return birthnestWweight;
@@ -109,24 +136,50 @@
     /**
      * Inverts the formula above as (birthnestweight − weakchild × 0.5) / healthchild. For example,
      * 13 with 2 weak and 10 healthy gives (13 − 1) / 10 = 1.2. A null result or a failed parse is
-     * caught and returns "".
+     * caught and returns "". The text is rounded for display; getBirthNestWeight recognises it for
+     * the loaded record and goes back to the recorded figures.
      */
     public String getWeightByResult(SeePigInfoBean result) {
         String fianlWeight = "";
         try {
             float birthnestWweight = Utils.StringToFloat_f(result.getBirthnestweight());
             float health = result.getHealthchild() * 1.0f;
-            float unhealth = result.getWeakchild() * 0.5f;
+            float weak = result.getWeakchild() * 1.0f;
             // Float division by zero gives Infinity or NaN rather than an exception, so this check
             // is what makes zero healthy piglets return "".
             if (health != 0f) {
-                //建档出生窝重-弱仔*0.5/健仔 = 平均重量
-                float weightByResult = (birthnestWweight - unhealth) / health;
+                float weightByResult = averageWeight(birthnestWweight, health, weak);
                 fianlWeight = Utils.floatFormat2(weightByResult + "");
             }
         } catch (Exception e) {
         }
         return fianlWeight;
+    }
+
+    /**
+     * Unrounded average weight of a healthy piglet; only meaningful when health is not zero.
+     */
+    private static float averageWeight(float birthnestweight, float health, float weak) {
+        //(建档出生窝重-弱仔*0.5)/健仔 = 平均重量
+        return (birthnestweight - weak * WEAK_CHILD_WEIGHT) / health;
+    }
+
+    /**
+     * Replaces the remembered litter figures with those of the given record. A record without a
+     * litter weight, or one that cannot be read, leaves nothing remembered.
+     */
+    private void rememberLitter(SeePigInfoBean result) {
+        loadedLitter = null;
+        try {
+            String recorded = result.getBirthnestweight();
+            if (recorded != null && !recorded.trim().isEmpty()) {
+                float health = result.getHealthchild() * 1.0f;
+                float weak = result.getWeakchild() * 1.0f;
+                float average = averageWeight(Utils.StringToFloat_f(recorded), health, weak);
+                loadedLitter = new LoadedLitter(recorded, health, weak, average, getWeightByResult(result));
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void getchildInfo(String pigfarmid, String pigherdRegionId, String piggroupid) {
@@ -147,4 +200,31 @@
             }
         });
     }
+
+    /**
+     * Litter figures of a loaded record, together with the average weight text shown for it.
+     */
+    private static class LoadedLitter {
+        private final String birthnestweight;
+        private final float healthchild;
+        private final float weakchild;
+        private final float averageweight;
+        private final String shownWeight;
+
+        LoadedLitter(String birthnestweight, float healthchild, float weakchild, float averageweight, String shownWeight) {
+            this.birthnestweight = birthnestweight;
+            this.healthchild = healthchild;
+            this.weakchild = weakchild;
+            this.averageweight = averageweight;
+            this.shownWeight = shownWeight;
+        }
+
+        boolean isShownWeight(String weight) {
+            return shownWeight.equals(weight);
+        }
+
+        boolean hasCounts(float health, float weak) {
+            return healthchild == health && weakchild == weak;
+        }
+    }
 }
